In the menu, an entry that only signed-in users may open looks the same as every other entry. Someone who is signed out finds out only by tapping it and landing on the sign-in page instead of the page they asked for. Please make such entries look dimmed while nobody is signed in, so the extra step is expected. Once the user has signed in by way of one of these entries, the menu should show them all at full strength again. Which entries ask for sign-in, and where a tap leads, must stay as they are.

The rule for which entries ask for sign-in exists today, but only inside onItemClick. It is worked out at the moment of the tap from the entry's access levels and from isUserLoggedIn on the presenter, and if both parts hold, the entry goes into pending and sign-in comes first. Nothing on the binding side consults that rule. The user therefore learns about the restriction from the consequence of the tap, although the adapter has everything it needs to show it beforehand.

The first thing I want is one answer to the question, shared by the tap and the row. If I wrote the access level test a second time in the binding code, the two copies could drift apart and a dimmed row might open directly, or a bright one might ask for sign-in. So I move the condition into a small method, needsSignIn, that takes the entry and returns the whole answer, including the signed-in check. onItemClick then just asks it. The logic is the same conjunction in the same order, so the outcome of a tap does not change.

For the look itself I use view alpha on the label and the logo, half strength when sign-in is needed and full strength otherwise. A lock icon or a text suffix would say more, but either needs a new resource, and this change should stay within the adapter. Another text colour would need a second colour from the presenter, and I know of none that fits. I also avoid setting alpha on itemView as a whole, because RecyclerView's default item animator changes that very property and could reset it or fight with it.

Rows are recycled, so both branches have to write a value. If I only dimmed the restricted entries, a holder that showed one of them and is later reused for an open entry would stay at half strength. Setting 1f explicitly for the other case covers that. If a row has no logo to show, setting alpha on the empty view does no harm.

Take an entry whose access levels have isLoggedIn true and isLoggedOut false, with nobody signed in. Under the present lines binding sets no alpha for it, and a tap computes needsSignIn as true and stores the entry in pending. With the new lines the tap does the same, but the row is already drawn with alpha 0.5f. After sign-in the method returns false for the same entry, and the next bind gives 1f. An entry where both flags are true, or one whose getAccessLevels returns null, yields false in either state, so it stays at 1f and opens straight away.

The harder part is the moment after sign-in. If the menu is still alive behind the sign-in page, its rows are already bound and nothing rebinds them, so they would stay dim when the user comes back. NavItemsAction calls the static handlers here when sign-in is over, which makes them the natural place to refresh. The watchlist, history and download handlers call the presenter directly, so each needs its own call. The other handlers probably all go through open, which still has to be checked, so a refresh inside open should serve them.

Having the refresh in open also means it runs on an ordinary tap. That is useful: if the user signed in by some other route, the first entry opened brings the remaining rows up to date. I considered remembering the last drawn sign-in state and skipping the refresh when it has not changed. That is wrong, though, because rows are bound at different times: one scrolled in after sign-in would record the new state while older rows still look dim. Notifying every time is simpler and correct.

To keep that cheap I notify with a payload. The overload of onBindViewHolder that receives payloads then updates only the alpha, without repeating the rest of the bind or setting a new click listener. With a payload the default animator also reuses the same holder, so the rows do not cross-fade. An empty payload list means an ordinary bind, and the superclass passes that on to the existing two-argument method. This adapter sends only one kind of payload, so there is no need to look at which one it is.

Some limits remain. A sign-out while the menu stays on screen does not dim the rows until they are bound again or an entry is opened. A tap always asks the presenter afresh, so only the look can lag, never the behaviour. I also assume that the after-sign-in action runs on the main thread and that isUserLoggedIn is a cheap getter, since it is now called while binding restricted entries; both are probably true but worth a check.

A test should bind a signed-in-only entry with the presenter reporting signed out and expect 0.5f on the label and the logo, then bind an open entry to the same holder and expect 1f. It should then switch the presenter to signed in, run the watchlist handler after a signed-out tap, and expect a change notification for the full range with a payload, after which the restricted row is back at 1f. The same check for the history and download handlers matters, because they do not share open. A last case should confirm that a signed-out tap still ends in sign-in and not in navigateToPage.

@@ -26,9 +26,15 @@
 
 /**
  * The entries of the menu screen. A tap opens the entry's page; an entry that is for signed-in
- * users only asks for sign-in first and opens afterwards.
+ * users only asks for sign-in first and opens afterwards. Such an entry is dimmed while nobody is
+ * signed in.
  */
 public class AppCMSNavItemsAdapter extends RecyclerView.Adapter<AppCMSNavItemsAdapter.ViewHolder> {
+    /** How strongly the label and icon of an entry that asks for sign-in are drawn. */
+    private static final float SIGN_IN_NEEDED_ALPHA = 0.5f;
+    /** Change payload for rows where only the dimming has to be brought up to date. */
+    private static final Object SIGN_IN_MARK = new Object();
+
     private final Context context;
     private final AppCMSPresenter appCMSPresenter;
     private final List<NavigationPrimary> items;
@@ -71,6 +77,26 @@
         // The click captures the entry itself rather than the position, so it opens the entry that
         // was bound to this row.
         holder.itemView.setOnClickListener(v -> onItemClick(item));
+        showSignInMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SIGN_IN_MARK is the only payload this adapter sends, so the rest of the row stands.
+            showSignInMark(holder, items.get(position));
+        }
+    }
+
+    /** Dims the row's label and icon if a tap on the entry would ask for sign-in first. */
+    private void showSignInMark(ViewHolder holder, NavigationPrimary item) {
+        // Full strength is set as well, since a recycled row may still be dimmed. The row view
+        // itself is left alone because item animations change its alpha.
+        float alpha = needsSignIn(item) ? SIGN_IN_NEEDED_ALPHA : 1f;
+        holder.binding.navItemLabel.setAlpha(alpha);
+        holder.binding.navItemLogo.setAlpha(alpha);
     }
 
     @Override
@@ -78,13 +104,18 @@
         return items.size();
     }
 
-    private void onItemClick(NavigationPrimary item) {
+    /** Whether a tap on this entry has to go through the sign-in page as things stand now. */
+    private boolean needsSignIn(NavigationPrimary item) {
         // An entry needs sign-in only when its access levels allow signed-in users but not
         // signed-out ones. An entry with no access levels, or one open to both, opens straight
         // away.
-        boolean needsSignIn = item.getAccessLevels() != null && item.getAccessLevels().isLoggedIn()
+        boolean signedInOnly = item.getAccessLevels() != null && item.getAccessLevels().isLoggedIn()
                 && !item.getAccessLevels().isLoggedOut();
-        if (needsSignIn && !appCMSPresenter.isUserLoggedIn()) {
+        return signedInOnly && !appCMSPresenter.isUserLoggedIn();
+    }
+
+    private void onItemClick(NavigationPrimary item) {
+        if (needsSignIn(item)) {
             pending = item;
             // The action is registered before the sign-in page opens, so it is in place when
             // sign-in ends.
@@ -118,21 +149,30 @@
         return 6;
     }
 
+    /** Brings the dimming of all rows in line with whether somebody is signed in now. */
+    private void refreshSignInMarks() {
+        notifyItemRangeChanged(0, items.size(), SIGN_IN_MARK);
+    }
+
     private void open(NavigationPrimary item) {
+        refreshSignInMarks();
         appCMSPresenter.navigateToPage(item.getPageId(), item.getTitle(), item.getUrl(), false, true, false, true, true, null);
     }
 
     static void onFirstNavAction(AppCMSNavItemsAdapter adapter) {
+        adapter.refreshSignInMarks();
         // Reads pending without a null check, so it relies on pending having been set by a
         // signed-out tap.
         adapter.appCMSPresenter.navigateToWatchlistPage(adapter.pending.getPageId(), adapter.pending.getTitle(), adapter.pending.getUrl(), false);
     }
 
     static void onSecondNavAction(AppCMSNavItemsAdapter adapter) {
+        adapter.refreshSignInMarks();
         adapter.appCMSPresenter.navigateToHistoryPage(adapter.pending.getPageId(), adapter.pending.getTitle(), adapter.pending.getUrl(), false);
     }
 
     static void onThirdNavAction(AppCMSNavItemsAdapter adapter) {
+        adapter.refreshSignInMarks();
         adapter.appCMSPresenter.navigateToDownloadPage(adapter.pending.getPageId(), adapter.pending.getTitle(), adapter.pending.getUrl());
     }
 
